FactoryProvider fixes the value it hands to Q0.q_2.A for each index: index 3 always passes Boolean.FALSE and index 9 always passes Boolean.TRUE. Code that needs a different starting value has to get the default first and correct it afterwards. Let whoever constructs a FactoryProvider give an initial value as a second constructor argument, for indexes 0, 2, 3, 4 and 6 to 9. An index that takes no initial value, or a value of the wrong kind for its index, should be refused with an IllegalArgumentException at construction. Providers built from an index alone must behave as they do today.

The class picks its result in invoke() by switching on index, and eight of the cases do the same thing with different arguments: they return what Q0.q_2.A gives for a literal. Index 0 passes an empty string, index 2 passes null, indexes 3, 4, 6, 7 and 8 pass Boolean.FALSE, and index 9 passes Boolean.TRUE. The only input the object ever receives is the index, so the literal in the case is the last word on the starting value.

That is the gap. Someone who wants what index 3 provides, but starting from Boolean.TRUE, has no way to ask for it. Borrowing index 9 would produce the right argument, but it would pick an index for its literal and not for its purpose. Adding another numbered case is no better: any number not listed today already falls into the default branch and returns KtorNetworkFetcher.j(), so each new number would alter an existing result, and every further starting value would need one more.

A second constructor argument fits the shape of the class. The index keeps saying which provider this is, and the optional value says what it starts from. The one-argument constructor stays with its signature, so existing construction compiles as before, and the public index field keeps its name and type. Function0 is still implemented through the same invoke() with no parameters, so whatever receives the provider sees no difference in how it is called.

The awkward point is null. Index 2 passes null today, and a caller may reasonably want to state null for it explicitly, so I don't want null to double as a sign that nothing was supplied. I keep a separate boolean next to the stored value. For index 2 an explicit null and no value at all happen to lead to the same argument, but the flag keeps that a coincidence of the default and not a rule hidden in the field.

For the defaults, I considered working them out in the constructor and having all eight cases pass one field. That would be shorter, but it would move the literals away from the cases they belong to and gather them in a second switch. I prefer a small helper that takes the fallback: each case still shows its own default in place, and the supplied value wins only when there is one. The diversity of the cases stays readable where a maintainer already looks for it.

Not every index can honour an initial value. Index 1 creates a new f1.o_2 with no arguments, index 5 clears the ServiceLocator instance and returns kb.z_2.a, and the default branch returns KtorNetworkFetcher.j(). Accepting a value there and silently dropping it would mislead the caller, who would believe the option had worked. The two-argument constructor therefore refuses every index outside the eight that can use it, negative and unlisted ones included.

The kind of value matters as well. Code reading the result for index 3 probably expects a Boolean, because that is all it can start from now, and a string slipped in there would likely surface as a cast failure far from the mistake. So index 0 takes a String, and indexes 3, 4, 6, 7, 8 and 9 take a Boolean. An instanceof test also turns away null for those, which is right since none of them starts from null today. Index 2 gives no hint beyond null, so it accepts any object.

Checking in the constructor and not in invoke() is deliberate. A provider is probably handed over and invoked later by other code, so an exception from invoke() would point at the wrong place. An IllegalArgumentException at construction, with the value and the index in its message, lands on the line that made the error. The one-argument constructor performs no check at all, so any int it takes now it still takes.

Two examples. With index 3 alone, invoke() passes Boolean.FALSE to Q0.q_2.A today and will keep doing so, because no value was supplied and the helper returns the fallback. With index 3 and Boolean.TRUE, which cannot be expressed at present, it will pass Boolean.TRUE. With index 5 and Boolean.TRUE the constructor will throw before any object exists, so ServiceLocator is never cleared by such an attempt.

One detail to confirm when compiling is the parameter type of Q0.q_2.A. The present cases give it a string literal, a bare null and Boolean constants, so it probably declares an Object or an unbounded type parameter, and an argument typed as Object should suit it. The supplied reference is also passed along as it is on every invocation. For strings and Booleans that is harmless, while a mutable object given to index 2 would be shared between the results of repeated calls, which is the caller's choice to make.

The comments need care too. The remark in case 0 states flatly which argument each index sends, and that becomes true only for providers built without an initial value, so it has to say so. The description at the top of the file should mention the option, the indexes that take it and the refusal, since that is where a reader learns what the numbers mean. The remark about the default branch remains accurate and can stand.

Tests should pin down both sides. For index 3, 4, 6, 7, 8 and 9, a supplied Boolean opposite to the default should reach the result, and construction from the index alone should still give the default. Index 2 should accept null and an arbitrary object. Refusals worth covering are index 1, index 5, index 29 and -1 with any value, index 0 with a Boolean, and index 3 with a string or null. A last check is that new FactoryProvider(-1) still constructs without complaint.

@@ -3,6 +3,9 @@
  * f1.o_2. Index 5 clears the ServiceLocator instance. Indexes 10 and 11 hand enum values with
  * their names to b0_2.e. The remaining indexes return the results of coil3 loader, decoder and
  * network-fetcher functions.
+ *
+ * The indexes that go through Q0.q_2.A (0, 2, 3, 4 and 6 to 9) can be given an initial value at
+ * construction, which replaces the default argument. Other indexes refuse one.
  */
 package app.comment.audio;
 
@@ -23,39 +26,56 @@
 
 public final class FactoryProvider implements Function0 {
     public final int index;
+    // Kept apart from initialValue because null is itself a valid initial value for index 2.
+    private final boolean hasInitialValue;
+    private final Object initialValue;
 
     public FactoryProvider(int i) {
         this.index = i;
+        this.hasInitialValue = false;
+        this.initialValue = null;
+    }
+
+    // Throws IllegalArgumentException if the index takes no initial value or the value is of the
+    // wrong type for it.
+    public FactoryProvider(int i, Object initialValue) {
+        if (!acceptsInitialValue(i, initialValue)) {
+            throw new IllegalArgumentException(
+                    "Initial value " + initialValue + " does not fit index " + i);
+        }
+        this.index = i;
+        this.hasInitialValue = true;
+        this.initialValue = initialValue;
     }
 
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                // Q0.q_2.A receives an empty string for index 0, null for 2, Boolean.FALSE for 3,
-                // 4, 6, 7 and 8, and Boolean.TRUE for 9.
-                return Q0.q_2.A("");
+                // Without a supplied initial value, Q0.q_2.A receives an empty string for index 0,
+                // null for 2, Boolean.FALSE for 3, 4, 6, 7 and 8, and Boolean.TRUE for 9.
+                return Q0.q_2.A(initialValueOr(""));
             case 1:
                 return new f1.o_2();
             case 2:
-                return Q0.q_2.A(null);
+                return Q0.q_2.A(initialValueOr(null));
             case 3:
-                return Q0.q_2.A(Boolean.FALSE);
+                return Q0.q_2.A(initialValueOr(Boolean.FALSE));
             case 4:
-                return Q0.q_2.A(Boolean.FALSE);
+                return Q0.q_2.A(initialValueOr(Boolean.FALSE));
             case 5:
                 // This is the only case with a side effect, and it returns kb.z_2.a instead of a
                 // created value.
                 ServiceLocator.getInstance().clear();
                 return kb.z_2.a;
             case 6:
-                return Q0.q_2.A(Boolean.FALSE);
+                return Q0.q_2.A(initialValueOr(Boolean.FALSE));
             case 7:
-                return Q0.q_2.A(Boolean.FALSE);
+                return Q0.q_2.A(initialValueOr(Boolean.FALSE));
             case 8:
-                return Q0.q_2.A(Boolean.FALSE);
+                return Q0.q_2.A(initialValueOr(Boolean.FALSE));
             case 9:
-                return Q0.q_2.A(Boolean.TRUE);
+                return Q0.q_2.A(initialValueOr(Boolean.TRUE));
             case 10:
                 // The qualified enum names are passed as literal strings together with the
                 // matching cb values() arrays.
@@ -102,4 +122,28 @@
                 return KtorNetworkFetcher.j();
         }
     }
+
+    private Object initialValueOr(Object fallback) {
+        return this.hasInitialValue ? this.initialValue : fallback;
+    }
+
+    // The accepted type follows the default argument of each index; index 2 defaults to null and
+    // so takes any value.
+    private static boolean acceptsInitialValue(int i, Object value) {
+        switch (i) {
+            case 0:
+                return value instanceof String;
+            case 2:
+                return true;
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return value instanceof Boolean;
+            default:
+                return false;
+        }
+    }
 }
